The review response keeps the app timeout as the raw string the server sends, with "180" as the default. Every screen that wants an actual duration has to parse it on its own. That means repeating the same handling for null, blank, non-numeric, zero or negative values, and risking a NumberFormatException when the server sends something odd. The response should offer the timeout as a number of seconds and as milliseconds, falling back to the default whenever the stored value is unusable. The raw string getter, the Parcel format and the existing defaults must stay exactly as they are.

This class is the bean that the certification status query hands back, and it keeps all five values as strings. Most of them really are opaque codes: status, auditResult and identifyMethod are compared against fixed values, and auditResult already has a typed view through getStatusEnum, which calls AuthenticationStatusEnum.parseOf on each call. appTimeOut is different. It is a quantity, not a code. The field comment only says "App超时时间", the initialiser sets it to "180", and the only way to read it is getAppTimeOut, which returns that string unchanged.

I know the result screen reads it with `String appTimeOut = resp.getAppTimeOut();`. Probably somewhere after that it turns the string into a delay for a countdown or a polling limit. Any caller doing so has to make the string safe first, and nothing in this class helps. A Long.parseLong on "" or "abc" throws NumberFormatException. A value of "0" or "-30" parses cleanly but makes no sense as a timeout. A null is also possible: the comment on the Parcel constructor says that a null written to the parcel comes back as null and not as the default, and a JSON deserialiser can set null on a field just as easily. So the default the class declares only protects a freshly built instance, and not the cases where the value came from somewhere.

My plan is to give the bean the same kind of typed view for the timeout that getStatusEnum gives for the audit result. The string stays the source of truth and the number is derived from it on each call. That keeps setAppTimeOut, getAppTimeOut, toString and writeToParcel byte-for-byte the same. Any serialisation that maps fields by name sees no new field, and the Parcel order of five strings is unchanged.

I could switch the field itself to a long. I reject that because it would change the Parcel layout and the type of a public getter that a caller already assigns to a String. It would also move the parsing problem into whatever deserialises the server response, where a bad value fails the whole response instead of just the timeout. Another option is a static helper somewhere in the UI layer. But the knowledge that the timeout defaults to 180 and is counted in a particular unit belongs next to the field that declares that default, so I keep it in the bean.

The default stops being a bare literal. I introduce a public constant DEFAULT_APP_TIME_OUT_SECONDS of 180L and initialise the field with String.valueOf of it. That evaluates to "180", the same value as before, so a fresh instance still prints appTimeOut='180' and still writes "180" to a parcel. The header comment, which lists app timeout "180" among the defaults, stays true. The fallback in the new accessor and the initial string now come from one number and cannot drift apart.

About the unit: nothing in the present lines says seconds. But 180 as a default for an app-side timeout only makes sense as seconds; as milliseconds it would be far too short for a manual review wait. I am treating it as seconds, naming the constant and accessors after that, and stating it in the field comment. The result screen that consumes the value should probably still be checked to confirm it treats the string as seconds today. If it does, switching it to the millisecond accessor later is a pure refactor.

The parsing lives in a private static method, parseAppTimeOut. It returns -1 for anything it cannot read as a whole number: null, a string that is empty after trimming, or one that Long.parseLong rejects. I check emptiness with length() after trim() instead of comparing to a literal. Trimming means " 90 " is accepted as 90, which is lenient but harmless. Negative numbers and zero do parse, so the "usable" decision belongs in the callers of the helper, which all test for a value greater than zero.

Three public members build on that helper. hasValidAppTimeOut reports whether the stored string is a positive whole number, for a caller that wants to know the server actually sent something. getAppTimeOutSeconds returns the parsed value when it is positive and DEFAULT_APP_TIME_OUT_SECONDS otherwise. getAppTimeOutMillis converts that through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large server value cannot wrap around to a negative delay.

There is also setAppTimeOutSeconds(long), which stores String.valueOf(seconds), the same string form the server uses. I keep it deliberately dumb. It does not reject zero or negative input, because the getter already handles that, and a setter that silently substitutes the default would hide what was actually stored. Round-tripping a positive value through it and getAppTimeOutSeconds gives the value back.

Two examples. For a server response with appTimeOut "180", getAppTimeOut still returns "180". The new accessors give 180 seconds and 180000 milliseconds, and hasValidAppTimeOut is true. For a response with appTimeOut "", getAppTimeOut returns "" as it does now, and a caller doing Long.parseLong on it today gets a NumberFormatException. With the new accessor the same instance yields 180 seconds and 180000 milliseconds, and hasValidAppTimeOut is false. "abc", "0", "-30" and null behave like "": the seconds accessor returns 180 and the validity check returns false.

The Parcel case deserves its own look because the constructor comment singles it out. If an instance with a null appTimeOut is written and read back, the field is null again and getAppTimeOut returns null as before. getAppTimeOutSeconds returns 180. I extend that comment so the fallback is documented at the place where the null is explained. I also add a sentence to the class header so a reader of the summary learns that the timeout has numeric accessors and that they fall back to the default. The raw getter gets a short javadoc saying it returns the string as received, since that is exactly what the new methods exist to wrap.

Nothing existing changes behaviour. getStatus, getStatusEnum, the identify-method accessors, toString, describeContents, writeToParcel and CREATOR are untouched. The network interface that declares NetworkCallback<ServiceReviewResp>, the presenter that logs response.toString(), and the result screen's calls to getIdentifyMethod, getStatusEnum, getAppTimeOut and getDesc all compile and return what they return today. The new constant is public and static but adds no instance state, so it does not enter the Parcel or any field-based serialisation.

A test should pin down several things. A fresh instance reports 180 seconds, 180000 milliseconds, a valid timeout, and a raw string of "180". Setting "45" gives 45 and 45000. Setting " 45 " also gives 45. Setting "", "x", "0", "-1" or null gives 180 with the validity check false, and the raw getter returns exactly what was set. setAppTimeOutSeconds(60) makes getAppTimeOut return "60". An instance with a null timeout, passed through writeToParcel and CREATOR, comes back with a null raw value and 180 from the seconds accessor. That last case needs an instrumented or Robolectric test because Parcel is an Android type.

@@ -2,6 +2,8 @@
  * Carries the status of a service-side identity review. The fields are strings whose defaults
  * apply to a freshly built instance: audit result "5", app timeout "180" and identify method "1".
  * getStatusEnum interprets auditResult, not status, through AuthenticationStatusEnum.parseOf.
+ * appTimeOut is kept as the raw string; getAppTimeOutSeconds and getAppTimeOutMillis read it as a
+ * number and fall back to DEFAULT_APP_TIME_OUT_SECONDS when it is missing, malformed or not positive.
  * Instances are Parcelable, and the write and read order of the five strings must stay in step.
  */
 package zendalia.com.qhzc.auth.bean;
@@ -11,8 +13,15 @@
 
 import qhzc.zendalia.com.bean.AuthenticationStatusEnum;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceReviewResp implements Parcelable {
     /**
+     * App超时时间默认值，单位秒
+     */
+    public static final long DEFAULT_APP_TIME_OUT_SECONDS = 180L;
+
+    /**
      * 实名认证状态
      */
     private String status = "";
@@ -21,9 +30,9 @@
      */
     private String auditResult = "5";
     /**
-     * App超时时间
-     */
-    private String appTimeOut = "180";
+     * App超时时间，单位秒；原样保存服务端返回的字符串，数值请使用getAppTimeOutSeconds
+     */
+    private String appTimeOut = String.valueOf(DEFAULT_APP_TIME_OUT_SECONDS);
     /**
      * 描述信息
      */
@@ -71,12 +80,64 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Returns the timeout string exactly as received, which may be null, blank or not a number.
+     * Use getAppTimeOutSeconds for a value that is safe to compute with.
+     */
     public String getAppTimeOut() {
         return appTimeOut;
     }
 
     public void setAppTimeOut(String appTimeOut) {
         this.appTimeOut = appTimeOut;
+    }
+
+    /**
+     * Whether appTimeOut holds a positive whole number of seconds.
+     */
+    public boolean hasValidAppTimeOut() {
+        return parseAppTimeOut(appTimeOut) > 0;
+    }
+
+    /**
+     * Returns appTimeOut in seconds, or DEFAULT_APP_TIME_OUT_SECONDS when it is null, blank, not a
+     * whole number, or not positive.
+     */
+    public long getAppTimeOutSeconds() {
+        long seconds = parseAppTimeOut(appTimeOut);
+        return seconds > 0 ? seconds : DEFAULT_APP_TIME_OUT_SECONDS;
+    }
+
+    /**
+     * Same as getAppTimeOutSeconds, converted to milliseconds.
+     */
+    public long getAppTimeOutMillis() {
+        return TimeUnit.SECONDS.toMillis(getAppTimeOutSeconds());
+    }
+
+    /**
+     * Stores a timeout given in seconds, in the same string form the server sends.
+     */
+    public void setAppTimeOutSeconds(long seconds) {
+        this.appTimeOut = String.valueOf(seconds);
+    }
+
+    /**
+     * Parses a timeout string, returning -1 when it cannot be read as a whole number.
+     */
+    private static long parseAppTimeOut(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getDesc() {
@@ -115,7 +176,8 @@
 
     /**
      * The field initialisers run first and are then overwritten here, so a null that was written
-     * comes back as null rather than as the default.
+     * comes back as null rather than as the default. For appTimeOut the numeric accessors still
+     * fall back to DEFAULT_APP_TIME_OUT_SECONDS in that case.
      */
     protected ServiceReviewResp(Parcel in) {
         this.status = in.readString();
